The profit screen's date picker applies the chosen range only to the wallet tab on screen, and each of the three tabs keeps its own range. Nothing tells the user which range a tab is showing: the toolbar always reads "收益", and after switching tabs there is no hint that tabs may differ. Once a date is chosen for a tab, the toolbar should show that date's name next to the title. The title should follow the tab on screen, so each tab shows its own chosen date, or the plain title if none was chosen.

Right now `initData` sets the toolbar title to the fixed text "收益" once and never touches it again. The date icon opens `AppTools.showSelectSearchTime`. Its `onSelect` callback looks up the page at `viewPager.getCurrentItem()`, casts it to `IDateChange`, and calls `onDateChange` when the page is not null. The comment above the listener states the design: only the page on screen gets the date, and the other tabs keep their own range. The older `showBankSupportDialog` path does the same thing. It matches the chosen text against `dates` by name and hands the first match to the current `WalletFragment`.

That design is deliberate, so I don't want to broadcast one date to all three wallets. The gap is that the per-tab choice is invisible. `onPageSelected` in the listener passed to `viewPagerTab.setOnPageChangeListener` is an empty method. Switching from 返现钱包 to 分润钱包 changes nothing in the toolbar, even when the two tabs are showing different ranges. The fragment is the only place that knows which date went to which tab. It doesn't record that, so it can't show it.

Take an example. The user is on position 1 and picks a date named "本月". Today the 分润钱包 page gets the date and the title stays "收益". The user swipes to position 0, whose page has not been given a date, and the title is still "收益". Swiping back to position 1 also shows "收益". After the change, the pick on position 1 sets the title to "收益 · 本月". Swiping to position 0 shows "收益" again, because that tab has no chosen date. Swiping back to position 1 restores "收益 · 本月".

To do this, the fragment needs a small record of the last date delivered to each tab, keyed by pager position. A `SparseArray<SearchDateBean>` fits an int key with at most three entries, and it is part of the Android platform the file already builds against, so the only new import is `android.util.SparseArray`. I considered a fixed array of length three. That would repeat the tab count, which lives only in the `FragmentPagerItems` builder, and it would break quietly if a fourth wallet were added.

I'm keying by position rather than by page object. The pager already addresses pages by position through `getPage(viewPager.getCurrentItem())`, and `onPageSelected` reports a position. Using the same key on both sides means no mapping is needed.

The base text "收益" now appears in two places: the initial `setTitle` call, and every refresh that appends a date name or falls back to the plain title. I'm pulling it into one private constant so the two can't drift apart. The initial call then uses that constant instead of the literal, and the first frame looks exactly as it does today.

A date is recorded only inside the `page != null` branch, right after `onDateChange` succeeds. The existing comment warns that the page can be null if the adapter has not created it yet. In that case the date never reached the tab, and showing it in the title would claim a range the wallet isn't displaying. For the same reason the picker callback reads `getCurrentItem()` once into a local. That local is used both to fetch the page and to store the date, so the stored position is the page that actually received it. `showBankSupportDialog` gets the same treatment inside its lambda, with the `rememberDate` call placed next to `onDateChange` before the `break`. Its doc comment gets a sentence saying the match is also remembered for the tab.

Two small helpers keep the call sites short. `rememberDate` stores the entry and refreshes the title only if that position is still the current item. The pick happens while the tab is on screen, but the check costs nothing and keeps the helper honest if it is ever called for another tab. `showDateInTitle` reads the entry for a position. If the entry exists and has a name, it sets "收益 · " followed by that name; otherwise it sets the base title. `onPageSelected` calls `showDateInTitle(position)`, and that is the piece that makes the title follow the user across tabs.

A null name falls back to the plain title instead of printing "收益 · null". `showBankSupportDialog` already calls `getName().equals(...)`, so names are probably never null in practice, but the fallback is cheap.

`onRecordDateSuccess` clears `dates` and refills it with server data. I'm leaving it alone. The remembered entries are the bean objects that were delivered to the pages. They stay valid as a description of what each tab is showing even after the picker's choices are replaced, and the title reads only their name. Clearing the record there would be wrong, because the wallets keep the range they were given.

Lifetime is an edge case. The record lives in the fragment instance and is not saved to the instance state. If the fragment is recreated, the record starts empty and every tab shows the plain title. The child pages are probably recreated with their default ranges as well, so the title would still match what they show; that is worth checking against `WalletFragment`. `onPageSelected` is probably not fired for the initial page 0 when the adapter is set, but that doesn't matter, since nothing has been recorded before the first pick and the initial title is already the base one.

Nothing a caller sees changes. `ProfitFP` still drives the fragment through `onRecordDateSuccess`, and the bound views keep their names and types, so the generated binding is unaffected. Tests should pin down four things. After a pick on the current tab, the title reads the base title plus " · " plus the date's name. Selecting a tab with no recorded date restores the base title. Returning to a tab restores that tab's own date name. A pick that finds a null page leaves both the title and the record untouched.

@@ -8,6 +8,7 @@
 package com.raltavik.hymi.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
      */
     private List<SearchDateBean> dates = new ArrayList<>();
 
+    /**
+     * Toolbar title shown alone while the tab on screen has not been given a date.
+     */
+    private static final String BASE_TITLE = "收益";
+
+    /**
+     * Date last delivered to each tab, keyed by pager position, so the toolbar can show the range
+     * of whichever tab is on screen. A tab that has never received a date has no entry.
+     */
+    private final SparseArray<SearchDateBean> selectedDates = new SparseArray<>();
+
     public ProfitFragment() {
     }
 
@@ -74,23 +86,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbarTitleView.setTitle("收益");
+        toolbarTitleView.setTitle(BASE_TITLE);
         toolbarTitleView.setLeftIconVisibility(false);
         toolbarTitleView.setRightIcon(R.mipmap.icon_date);
         toolbarTitleView.setRightIconVisibility(true);
         fakeStatusBar.setVisibility(View.VISIBLE);
         // Only the page now on screen receives the chosen date, and the other tabs keep their own
-        // range. The page can be null if the adapter has not created it yet, and the cast expects
-        // every page to implement IDateChange.
+        // range. The date is remembered for that tab and its name shown in the toolbar title. The
+        // page can be null if the adapter has not created it yet, in which case nothing is
+        // remembered, and the cast expects every page to implement IDateChange.
         toolbarTitleView.setRightIconOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 AppTools.showSelectSearchTime(context, dates, new SearchTimeListener() {
                     @Override
                     public void onSelect(SearchDateBean dateBean) {
-                        IDateChange page = (IDateChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem());
+                        int position = viewPager.getCurrentItem();
+                        IDateChange page = (IDateChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(position);
                         if (page != null) {
                             page.onDateChange(dateBean);
+                            rememberDate(position, dateBean);
                         }
                     }
                 });
@@ -119,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Each tab keeps its own range, so the title follows the tab now on screen.
+                showDateInTitle(position);
             }
 
             @Override
@@ -153,7 +170,7 @@
     /**
      * Builds a bottom-sheet list from the date names. On selection, it passes the first date whose
      * name matches the chosen text to the current WalletFragment, so if two dates share a name,
-     * the first one wins.
+     * the first one wins. The matched date is also remembered for that tab and shown in the title.
      */
     private void showBankSupportDialog() {
         List<String> list = new ArrayList<>();
@@ -164,11 +181,13 @@
         MaterialDialog dialog = new MaterialDialog(getActivity(), sheet);
         dialog.title(0, "请选择查询时间");
         DialogListExtKt.listItems(dialog, 0, list, null, false, (dialog1, integer, sequence) -> {
-            WalletFragment page = (WalletFragment) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            WalletFragment page = (WalletFragment) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(position);
             if (page != null) {
                 for (SearchDateBean bean : dates) {
                     if (bean.getName().equals(sequence.toString())) {
                         page.onDateChange(bean);
+                        rememberDate(position, bean);
                         break;
                     }
                 }
@@ -176,6 +195,30 @@
             return null;
         });
         dialog.show();
+    }
+
+    /**
+     * Records the date just delivered to the tab at position and refreshes the title if that tab
+     * is still the one on screen.
+     */
+    private void rememberDate(int position, SearchDateBean dateBean) {
+        selectedDates.put(position, dateBean);
+        if (position == viewPager.getCurrentItem()) {
+            showDateInTitle(position);
+        }
+    }
+
+    /**
+     * Shows the base title followed by the name of the date last chosen for the tab at position,
+     * or the base title alone if that tab has not been given a date.
+     */
+    private void showDateInTitle(int position) {
+        SearchDateBean dateBean = selectedDates.get(position);
+        if (dateBean == null || dateBean.getName() == null) {
+            toolbarTitleView.setTitle(BASE_TITLE);
+        } else {
+            toolbarTitleView.setTitle(BASE_TITLE + " · " + dateBean.getName());
+        }
     }
 
     @Override
